Zombies can only ever walk. The class declares running and eating states, and update() already knows how to move a running zombie at double pace, but no caller can put a zombie into either state. The ZombieActionType enum is never used. Game code needs to switch a zombie between walking, running, eating and standing still, and to know which of these it is doing. It also needs to make a state temporary: a zombie that eats for a couple of seconds should then walk on. Time spent paused must not count toward that limit.

The zombie keeps its behaviour in three independent booleans: moving starts true, and running and eating start false. update() moves the sprite once every 50 ms or more. When moving is set, x shifts by xSpeed times Speed. Otherwise, when running is set, it shifts by twice that. The only method that changes these flags is setDead(true), and it clears all three. So the running branch in update() can never run, eating is never true, and isRunning() and isEating() always report false for a live zombie. The ZombieActionType enum with RUNNING, EATING and MOVING sits in the class with no code that reads or produces it.

The missing piece is a way to drive the state from outside. I want one entry point that takes a ZombieActionType and a query that returns the current one. The enum is already public and already names the states, so it is the natural currency. Three separate setters for the booleans would let callers turn on moving and running together. update() would then quietly prefer moving, because it tests that flag first. A single setAction that assigns all three flags from one value keeps them mutually exclusive by construction.

The enum needs one more value. A dead zombie, or one told to hold still, has all three flags false, and getAction() must return something for that case. Returning null would push a check onto every caller. I add STANDING. Adding a constant at the end of a public enum is compatible: existing names keep working, and nothing in the program seems to switch over this enum yet, since nothing uses it at all. setAction(STANDING) clears all three flags. setAction with null would do the same, because each flag is computed by comparing against a constant. I leave that as it falls out rather than adding a guard.

getAction() checks the flags in the same order as update(): moving first, then running, then eating, then STANDING. Through setAction at most one flag can be set, so the order only matters for the defaults. A freshly built zombie has moving true and reports MOVING, which matches what update() does with it today.

The second half of the request is the timed action. "Eat for two seconds, then carry on" is the obvious case, and I expect running away for a while to look the same. I add setAction(type, duration). A duration above zero means update() puts the zombie back to MOVING once that many milliseconds have passed. The one-argument setAction passes 0, meaning the action lasts until changed. MOVING is the state a timed action falls back to, so I never give MOVING itself an expiry; its duration is forced to 0. A negative duration is treated as 0 through Math.max, so a bad value means "indefinite" rather than "already expired".

Elapsed time has to respect pausing. The class already tracks pauseTime: addPauseTime() accumulates it, and timeLeft() subtracts it from the wall-clock time since creation. The game probably stops calling update() while paused and then reports the pause length through addPauseTime(). If a timed action measured plain wall-clock time, a zombie told to eat for 2000 ms could pause for three seconds and come back already walking. So when an action starts I record both the current time and the current pauseTime. The private actionElapsed() then returns wall-clock time since the start minus the pause that has built up since. That uses the same bookkeeping timeLeft() relies on.

There is one edge case in that subtraction. setPauseTime() overwrites the total, and a caller could lower it below the value I recorded, for example by resetting it to 0. The pause difference would then be negative and the elapsed time would jump forward, ending the action early. I clamp the difference at zero with Math.max. A lowered pauseTime then simply stops extending the action instead of shortening it.

The expiry check sits at the top of update(), before the 50 ms step test. When an action has run its course, the same call that notices this also takes the next step, and that step already uses MOVING. The zombie therefore never loses a step at the switch. The check only calls setAction(MOVING), which also resets the start time and the duration, so it fires once per expiry.

Here is an example. A zombie faces left with Speed 2 and starts at x = 100. Under the present lines, each step moves it to 98, then 96, and nothing a caller can do changes that pace. Under the new lines, setAction(RUNNING, 1000) makes each step shift it by 2 × -1 × 2 = -4, so x goes 96, 92 and onward. Once 1000 unpaused milliseconds have passed, the next update() restores MOVING and steps resume at -2. If addPauseTime(500) is called during that second, the switch happens after 1500 wall-clock milliseconds.

The second example is eating. After setAction(EATING, 2000), isEating() returns true and isMoving() and isRunning() return false. Neither branch in update() fires, so x stays where it was, and getAction() reports EATING. Once 2000 unpaused milliseconds have passed, update() returns the zombie to MOVING. Today the same zombie keeps walking, and isEating() stays false forever.

Death needs care. setDead(true) already clears the three flags, stops the animation and hides the sprite. It must also cancel any pending timed action. Otherwise a zombie killed mid-meal would have its expiry fire in a later update() and start moving again while invisible. I set actionDuration to 0 there. I also make setAction do nothing while isdead is set, so nothing outside can revive movement on a dead zombie. setDead(false) still only clears the flag, as its comment says. After that, setAction works again, which is the only sensible way to bring a zombie back.

I add a read-only actionTimeLeft() in seconds, matching the units of timeLeft() and getLifeTime(). It returns 0 for an indefinite action and never goes negative. The game can use it to show or reason about the remaining time without reaching into the fields.

Some comments have to move with the code. The class header describes update() in terms of the moving and running flags, so I rewrite its opening sentences around actions and the timed fallback. I keep the rest of the header intact. The comment inside update() still holds, since moving is still checked first. I extend it to say setAction keeps the two exclusive. Nothing else changes: the direction methods, RecBox, getRecBox() and timeLeft() behave exactly as before. The test code that reads getRecBox() from a zombie and a good guy, and the loop in the scene over mGoodguys, keep getting the same values.

Tests should pin down several things. A new zombie reports MOVING. setAction with each type leaves exactly the matching flag set, and STANDING leaves none. A timed action reverts to MOVING after its duration and not before. addPauseTime() pushes the expiry back by the paused amount. A duration of 0, or a negative one, never expires. setDead(true) reports STANDING and cancels a pending revert. And while dead, setAction leaves every flag false.

@@ -1,7 +1,10 @@
 /*
- * A walking enemy sprite. While its moving or running flag is set, update moves it horizontally in
- * 50 ms steps by xSpeed times Speed pixels, where xSpeed is -1 for left or +1 for right. Direction
- * changes set the sign and the flip together, and setDead(true) stops all activity and hides the
+ * A walking enemy sprite. Its current action is one of ZombieActionType: while MOVING or RUNNING,
+ * update moves it horizontally in 50 ms steps by xSpeed times Speed pixels (twice that when
+ * running), where xSpeed is -1 for left or +1 for right; EATING and STANDING keep it in place.
+ * setAction switches the action, optionally for a limited number of unpaused milliseconds after
+ * which update puts the zombie back to MOVING. Direction changes set the sign and the flip
+ * together, and setDead(true) stops all activity, cancels a timed action and hides the
  * sprite. timeLeft subtracts the accumulated pauseTime from the wall-clock time since creation. A
  * hidden 30x30 Rectangle child moves with the sprite and is returned by getRecBox.
  */
@@ -17,7 +20,7 @@
 
 public class Zombie extends AnimatedSprite {
 	public static enum ZombieActionType {
-		RUNNING, EATING, MOVING
+		RUNNING, EATING, MOVING, STANDING
 	};
 
 	private Sprite mdun;
@@ -33,6 +36,11 @@
 	private long creationTime;
 	private long stepTime = System.currentTimeMillis();
 	private long pauseTime = 0;
+	// Timed action bookkeeping: when actionDuration is above zero, update() returns the zombie to
+	// MOVING once that many unpaused milliseconds have passed since actionStartTime.
+	private long actionStartTime = 0;
+	private long actionStartPause = 0;
+	private long actionDuration = 0;
 	private boolean facetoleft = true;
 	private int type = 1;
 	private Rectangle RecBox;
@@ -74,12 +82,17 @@
 	}
 
 	public void update() {
+		// A timed action that has run its course hands back to MOVING before this step is taken.
+		if (actionDuration > 0 && actionElapsed() >= actionDuration) {
+			setAction(ZombieActionType.MOVING);
+		}
+
 		float currX = this.getX();
 		float currY = this.getY();
 
 		// At most one step per call, even after a long frame. With Speed 2 facing left, moving
 		// shifts x by -2 and running by -4. moving is checked first, so running applies only when
-		// moving is false.
+		// moving is false; setAction keeps the two exclusive.
 		if ((System.currentTimeMillis() - stepTime) >= 50) {
 			stepTime = System.currentTimeMillis();
 			if (moving) {
@@ -107,6 +120,7 @@
 			eating = false;
 			moving = false;
 			running = false;
+			actionDuration = 0;
 			this.stopAnimation(0);
 			this.setVisible(false);
 		}
@@ -118,6 +132,57 @@
 
 	public boolean isEating() {
 		return eating;
+	}
+
+	public ZombieActionType getAction() {
+		// Same priority as update(): moving wins over running, and with no flag set the zombie
+		// stands still (this is also what a dead zombie reports).
+		if (moving) {
+			return ZombieActionType.MOVING;
+		} else if (running) {
+			return ZombieActionType.RUNNING;
+		} else if (eating) {
+			return ZombieActionType.EATING;
+		}
+		return ZombieActionType.STANDING;
+	}
+
+	public void setAction(ZombieActionType action) {
+		setAction(action, 0);
+	}
+
+	public void setAction(ZombieActionType action, long duration) {
+		// While the dead flag is set the zombie keeps still whatever it is told.
+		if (isdead) {
+			return;
+		}
+		moving = action == ZombieActionType.MOVING;
+		running = action == ZombieActionType.RUNNING;
+		eating = action == ZombieActionType.EATING;
+		actionStartTime = System.currentTimeMillis();
+		actionStartPause = pauseTime;
+		// MOVING is what a timed action falls back to, so it never expires itself. A duration of
+		// zero or less keeps the action until it is changed.
+		if (action == ZombieActionType.MOVING) {
+			actionDuration = 0;
+		} else {
+			actionDuration = Math.max(0, duration);
+		}
+	}
+
+	public float actionTimeLeft() {
+		// Seconds until a timed action reverts to MOVING, or 0 when the action has no limit.
+		if (actionDuration <= 0) {
+			return 0f;
+		}
+		return Math.max(0, actionDuration - actionElapsed()) / 1000f;
+	}
+
+	private long actionElapsed() {
+		// Pause accumulated since the action started does not count. If setPauseTime lowered the
+		// total in the meantime, the pause share is taken as zero rather than negative.
+		long pausedSince = Math.max(0, pauseTime - actionStartPause);
+		return System.currentTimeMillis() - actionStartTime - pausedSince;
 	}
 
 	public boolean isWasScared() {
